GlobalApplication can format a crash report and append it to the daily log, but it only does so when some code has caught the exception and asks for it. An exception that nobody catches, the kind that really ends the app, leaves no report.

Please have those crashes stored in the same daily log as well, with a line naming the thread that died. The platform's usual crash behaviour must still follow. Failure to read the app version should not cost us a report either; the existing "error" marker is enough. Reports for caught exceptions otherwise keep their present layout.

The class is described as the place that formats and stores crash reports, yet onCreate only calls super and sets the static instance. Nothing there tells the runtime to come here when a thread dies. The storage path therefore starts only when other code calls saveErrorLog itself, and a crash report reaches it only when that code already holds a Throwable and passes the result of getCrashInfo, which is exactly how the header comment describes the use.

I know that is how the program uses it: the HTTP sending code formats an exception it has caught and saves the text, and the login screen does the same. Those are the failures the app survives. The ones that end it are the ones whose trace I want most, and they pass this class by.

The platform offers a direct hook for this, the default uncaught exception handler of Thread. Setting it in onCreate covers the main thread and every background thread that has no handler of its own. The alternative the present code suggests is more catch blocks around risky calls, each ending in the same two method calls. That only catches what someone has predicted, and an uncaught exception is by definition one that nobody predicted.

The handler must not swallow the crash. Android normally has a default handler that reports the failure and ends the process, and replacing it outright would leave a frozen app whose main thread is gone. So I read the current default before setting mine, keep it, and call it after the report has been written. If another component has set its own handler before onCreate runs, it keeps working for the same reason.

If there is no earlier handler, I print the trace and let the thread end. That is close to what the runtime does by itself in that situation, and I see no reason for a logging feature to start killing processes of its own accord.

Writing the report can fail too, and this is the worst moment for it. After an OutOfMemoryError, building a large string may throw again. An exception that escapes from an uncaught exception handler is ignored by the runtime, so the original crash would never reach the platform handler. I therefore catch Throwable around the report and pass the exception on in a finally block, which runs even if printing the second failure fails as well.

One failure deserves better than being caught at that outer level. The report needs the version name and code, and each is read by its own method with its own package lookup. Both methods catch only NameNotFoundException. A RuntimeException from the package manager, which is plausible when the system service or the process is in trouble, leaves the method and takes the whole report with it, although the trace itself is perfectly available.

I fold the two methods into one that does a single lookup and returns both fields. It maps a RuntimeException to the "error" marker that a failed lookup already gives. The other markers stay: "error1" when the lookup yields null, "not set" when no name is declared. The call to getPackageManager also moves inside the try, so a failure there is treated in the same way. This helps callers that handle a caught exception too, since they go through the same formatting.

While there I drop the GET_ACTIVITIES flag. It asks for a description of every activity in the app, and none of it is read; versionName and versionCode are filled in without any flag. A smaller reply from the package manager is also less likely to fail in a process that is already short of memory.

The layout of the report needs care, because the version and device fields have no labels and are recognised only by their position, lines three to seven. Saved logs, or a tool that reads them, may depend on that. I still want the thread name in reports of uncaught exceptions, since it tells a failure on the main thread from one in a worker, and it also separates fatal reports from handled ones in a shared file. So I add it as a labelled line after the crash dump and just before the end marker, where no earlier line moves. getCrashInfo keeps its signature and never produces that line.

Take an IllegalStateException with the message "no team", thrown from a click listener and caught by nobody. At present onCreate has registered nothing, so this class is never called and the log gains nothing. With the handler in place, the daily log gains a block containing "exception:java.lang.IllegalStateException: no team", the digest, the dump, then "uncaughtIn:main" and "&end---". After that the earlier handler receives the same thread and the same exception object, so the user sees what they see today.

For the second case, suppose a caller has caught an IOException while the package lookup throws a RuntimeException. Today that second exception leaves getVersionName and then getCrashInfo, so the caller gets a new exception in place of a report. With the new lookup, lines three and four both read "error" and the rest of the block is complete, including the trace of the IOException. When the lookup succeeds, with name "2.1" and code 14 for instance, both lines come out as "2.1" and "14", just as before.

There are limits I accept. A crash before onCreate, for example in a content provider, is not recorded, because the handler does not exist yet. Threads with a handler of their own only reach this one if that handler forwards. An exception that is caught, saved and then thrown again would appear twice, once without the thread line and once with it, and I find that more honest than trying to suppress one. Whether the log directory is writable at that moment is the concern of saveErrorLog, which probably copes with I/O failures itself; anything it lets through is caught by the handler.

A test should pin down four things. An uncaught exception on a named thread stores one block whose second to last text line is the thread line, and the earlier handler is then called once with the same arguments. If the report cannot be built, the earlier handler is still called. A context whose package manager throws a RuntimeException gives "error" twice and a full trace. And the text from getCrashInfo for a caught exception contains no thread line and keeps the version and device fields on lines three to seven.

@@ -3,7 +3,9 @@
  * reports. getCrashInfo turns a Throwable into one text block holding the time, the app version
  * name and code, the OS release, manufacturer and model, the exception, an MD5 hex digest of its
  * stack trace and the trace itself. saveErrorLog appends such text to a log file named by the
- * current day. A caller formats with getCrashInfo, then passes the result to saveErrorLog.
+ * current day. A caller that has caught an exception formats it with getCrashInfo, then passes the
+ * result to saveErrorLog. Exceptions that nobody catches are stored in the same log by a default
+ * handler that onCreate installs, which then lets the platform end the process as usual.
  */
 package com.aldelin.sgcp;
 
@@ -35,6 +37,7 @@
   @Override public void onCreate() {
     super.onCreate();
     instance = this;
+    recordUncaughtExceptions();
   }
 
   public static GlobalApplication getInstance() {
@@ -42,6 +45,44 @@
       instance = new GlobalApplication();
     }
     return instance;
+  }
+
+  /**
+   * Puts the recorder in front of the current default handler. Threads that have a handler of
+   * their own are not affected.
+   */
+  private void recordUncaughtExceptions() {
+    Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionRecorder(current));
+  }
+
+  /**
+   * Stores a report for an exception that ends a thread, then hands the exception to the handler
+   * that was the default before, so the usual crash behaviour still follows.
+   */
+  private final class UncaughtExceptionRecorder implements Thread.UncaughtExceptionHandler {
+
+    private final Thread.UncaughtExceptionHandler next;
+
+    UncaughtExceptionRecorder(Thread.UncaughtExceptionHandler next) {
+      this.next = next;
+    }
+
+    @Override public void uncaughtException(Thread thread, Throwable ex) {
+      try {
+        saveErrorLog(buildReport(ex, thread.getName()));
+      } catch (Throwable t) {
+        // The process may be out of memory. A report that cannot be made must not hide the
+        // crash itself, so this failure is only printed and the original exception goes on.
+        t.printStackTrace();
+      } finally {
+        if (next != null) {
+          next.uncaughtException(thread, ex);
+        } else {
+          ex.printStackTrace();
+        }
+      }
+    }
   }
 
   private static final String getCurrentTime() {
@@ -85,36 +126,27 @@
   }
 
   /**
-   * Returns versionName, or "error" if the package lookup fails, "error1" if it yields null, or
-   * "not set" when no name is declared. getVersionCode uses the same markers around the integer
-   * code.
-   */
-  private static final String getVersionName(Context context) {
+   * Returns the version name and the version code, in that order, from one package lookup. Both
+   * are "error" if the lookup fails or "error1" if it yields null, and the name is "not set" when
+   * none is declared. No exception leaves this method, because a report without its version is
+   * worth more than no report.
+   */
+  private static final String[] getVersionFields(Context context) {
     PackageInfo pi;
-    PackageManager pm = context.getPackageManager();
     try {
-      pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+      // The version fields are filled in without any flag, which keeps the reply small.
+      pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
-      return "error";
-    }
-    if (pi == null) return "error1";
-    String version = pi.versionName;
-    return version == null ? "not set" : version;
-  }
-
-  private static final String getVersionCode(Context context) {
-    PackageInfo pi;
-    PackageManager pm = context.getPackageManager();
-    try {
-      pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-      return "error";
-    }
-    if (pi == null) return "error1";
-    int code = pi.versionCode;
-    return String.valueOf(code);
+      return new String[] { "error", "error" };
+    } catch (RuntimeException e) {
+      // The package manager can fail this way while the process or the system is in trouble.
+      e.printStackTrace();
+      return new String[] { "error", "error" };
+    }
+    if (pi == null) return new String[] { "error1", "error1" };
+    String name = pi.versionName == null ? "not set" : pi.versionName;
+    return new String[] { name, String.valueOf(pi.versionCode) };
   }
 
   /**
@@ -153,6 +185,16 @@
    * gives their meaning: lines three to seven of the block.
    */
   public String getCrashInfo(Throwable ex) {
+    return buildReport(ex, null);
+  }
+
+  /**
+   * Builds the block that getCrashInfo describes. If uncaughtIn is not null, it is the name of the
+   * thread that the exception ended, and it gets a labelled line of its own after the crash dump,
+   * where it moves none of the lines that are known by position.
+   */
+  private String buildReport(Throwable ex, String uncaughtIn) {
+    String[] version = getVersionFields(GlobalApplication.this);
     String timeStamp = "logTime:" + getCurrentTime();
     String exception = "exception:" + ex.toString();
     StringWriter writer = new StringWriter();
@@ -167,9 +209,9 @@
         .append("\r\n")
         .append(timeStamp)
         .append("\r\n")
-        .append(getVersionName(GlobalApplication.this))
-        .append("\r\n")
-        .append(getVersionCode(GlobalApplication.this))
+        .append(version[0])
+        .append("\r\n")
+        .append(version[1])
         .append("\r\n")
         .append(Build.VERSION.RELEASE)
         .append("\r\n")
@@ -182,8 +224,13 @@
         .append(crashMD5)
         .append("\r\n")
         .append(crashInfo)
-        .append("\r\n")
-        .append("&end---")
+        .append("\r\n");
+    if (uncaughtIn != null) {
+      sbInfo.append("uncaughtIn:")
+          .append(uncaughtIn)
+          .append("\r\n");
+    }
+    sbInfo.append("&end---")
         .append("\r\n\r\n\r\n");
     return sbInfo.toString();
   }
